The payment-success dialog stays on screen until the user taps something or presses back. A buyer who has already paid and puts the phone down never moves on, because the confirm callback only ever comes from a tap. Let a screen ask for the dialog to confirm by itself after a number of seconds it chooses, with the time left visible on the confirm button. A tap on either control must end the wait, so the listener never gets a second answer, and closing the dialog must end it too. Screens that do not ask for this must see no change.

Today the dialog has two ways to report back. The close icon ends in listener.cancel() and the confirm button ends in listener.onConfirm(), and both run only inside click handlers. Outside touches are switched off with setCanceledOnTouchOutside(false), and neither tap dismisses the dialog by itself. So the dialog waits for as long as the user does, and whatever the listener does after a successful payment waits with it.

That is a reasonable default for a dialog that asks a question, but this one announces a result that is already settled. The VIP purchase fragment creates it with a message and sets a listener, so the listener is the natural place for the follow-up step. What is missing is a way for the dialog to reach onConfirm() without a tap. I want this to be something a screen asks for, since an unrequested automatic confirm would change the behaviour for every existing caller.

I add a setter that takes a number of seconds. The field behind it defaults to 0, and 0 or less means no countdown, so a caller that never touches it gets no timer and no change to the button text. I prefer this to another constructor parameter because the listener is already configured through a setter. I also leave ButtonListener alone: a new method there would break every class that implements it, and running out of time should mean the same as confirming.

The timer is a CountDownTimer from the platform, which delivers its ticks on the thread that created it, here the UI thread. When it finishes, it goes through onConfirmClick, the same handler the button uses. That keeps one path to onConfirm(), including the existing check for a missing listener. It also means the dialog still does not dismiss itself: closing remains the listener's job, whether the confirm came from a finger or from the clock.

The main hazard is a double answer. Because a tap does not dismiss the dialog, a listener that starts some work on cancel() and closes a little later would still have a live timer behind it, and could receive onConfirm() after cancel(). So both click handlers stop the countdown before they look at the listener. In the finishing case the same call cancels a timer that has already ended, which is harmless, and puts the plain label back.

The other question is when to start and stop. onStart and onStop are the obvious hooks, but onStop depends on the dialog being dismissed properly. If the activity goes away while the dialog is still up, the window is torn down without that call, and the timer would later run the listener against a dead screen. Attachment to the window follows what is really on screen, so I start in onAttachedToWindow and stop in onDetachedFromWindow. That covers dismissal, the back key and a destroyed activity, and a dialog that is shown again gets a full new countdown.

For the label I read the button's current text when the countdown starts and append the remaining seconds in brackets. A bare number needs no translated unit. I keep the text I read and put it back on stop, so a second show does not begin from a label that already carries a number. If the button has not been found by then, the countdown does not start, because there would be nowhere to show it.

The remaining time needs rounding up. Take a button labelled OK and a setting of 5. Under the present lines the label stays OK and onConfirm() never arrives without a tap. Under the new ones, a first tick of 5000 gives (5000 + 999) / 1000, which is 5, and a slightly late 4999 also gives 5, so the label reads OK (5). A tick at 3998 gives 4. Plain division would turn 4999 into 4 and 3998 into 3, and the last second would read 0. With a setting of 0, the label remains OK and no timer is created.

Some things stay with the caller. The value is read when the dialog is attached, so it has to be set before show(), and I say so in the setter's comment. The countdown also keeps running if the app goes to the background while the dialog is up, so a screen that opts in should have a listener that copes with that. Three existing comments need care as well: the one on the cancel handler says it does nothing without a listener, the one in onCreate says the result always comes from a tap or the back key, and the header should mention the countdown.

Tests should pin down the opt-in first: with no setting, the label is untouched and no callback comes however long the clock runs. With 5 seconds, onConfirm() should arrive exactly once after the time is up. A tap on close at two seconds should give one cancel() and no later onConfirm(), and a tap on confirm should give one onConfirm() in total. Dismissing midway should give no callback, and showing the dialog again should start from the full number with a clean label.

@@ -3,12 +3,15 @@
  * onCreate inflates dialog_pay_success and calls initViews, which sets the message and routes the
  * close icon to cancel() and the confirm button to onConfirm() on the ButtonListener. Neither tap
  * dismisses the dialog, and outside touches are ignored, so the listener must close it.
+ * An optional countdown, off by default, reports onConfirm() by itself when it runs out; the
+ * listener must close the dialog in that case too.
  */
 package com.fennevo.mobile.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,9 @@
     public TextView confirmButton;
     public String message;
     public ButtonListener listener;
+    private int autoConfirmSeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer autoConfirmTimer;
 
     public CommonPaySuccessDialog(@NonNull Context context, String message) {
         super(context, StyleRes2.common_dialog);
@@ -50,16 +56,26 @@
     }
 
     /**
-     * Does nothing when no listener is set, which leaves the dialog open with only the back key to
-     * close it.
+     * Confirms automatically after the given number of seconds on screen, unless a button is tapped
+     * first. Zero or less turns this off. Call it before show().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    /**
+     * Only stops the countdown when no listener is set, which leaves the dialog open with only the
+     * back key to close it.
      */
     private void onCancelClick(View v) {
+        stopAutoConfirm();
         if (listener != null) {
             listener.cancel();
         }
     }
 
     private void onConfirmClick(View v) {
+        stopAutoConfirm();
         if (listener != null) {
             listener.onConfirm();
         }
@@ -70,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds5.dialog_pay_success);
         try {
-            // Outside touches are disabled, so the result always comes from a button tap or the
-            // back key.
+            // Outside touches are disabled, so the result always comes from a button tap, the
+            // back key or the optional countdown.
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,6 +100,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds <= 0 || confirmButton == null) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows zero.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onConfirmClick(confirmButton);
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public interface ButtonListener {
         void onConfirm();
         void cancel();
